In the reminder sheet, email and text message are meant to be alternatives, but switching from one to the other leaves both unchecked, so the user has to tap twice. Nothing then stops a new reminder from being added with no channel at all. One tap should move the selection to the other channel. A new reminder should start on the customer's only available channel when there is just one, and adding it without a channel should be refused with a message, including when the customer has neither address. Editing an existing reminder must not start requiring a channel.

The sheet offers two checkboxes that are supposed to behave as one choice. The state of that choice is held in four places: the two `isChecked` values and the two mirrors, `isEmailChecked` and `isMsgChecked`. Each `setOnCheckedChangeListener` callback clears the other box before it calls `handleCheckEvent`, which copies one box into its mirror and then may clear a box itself. The two callbacks therefore trigger each other.

The concrete failure is switching. Suppose email is selected, so `isEmailChecked` is true and `isMsgChecked` is false, and the user taps the message box. `checkMsg` becomes checked and its listener sets `checkEmail.isChecked` to false. That change fires the email listener, whose first action is to set `checkMsg.isChecked` to false. `checkMsg` is still notifying its own listener at that moment, so the platform stores the false value without calling the listener again.

The email listener then runs `handleCheckEvent(binding.checkEmail)`, which sets `isEmailChecked` to false. Control returns to the message listener, which reads `checkMsg.isChecked` as false and records `isMsgChecked` as false. One tap on the message box has ended with both boxes clear. The opposite direction fails in the same way, because the two listeners are symmetrical. A second tap works, since by then the other box is already clear and its listener does not fire.

This matters more because `validate` does not look at the channel. Its conditions cover the placeholder text and a past moment, and everything else gives an empty message. A user who switches channel and does not notice that both boxes are now clear can add the reminder, and the request then probably goes out with both channel values false. The sheet exists to pick one delivery channel, so that is not a useful result.

I could repair the listeners alone by clearing the other box only when the new state is checked. That stops the ping-pong, but it keeps two booleans that can contradict each other and a precedence rule in `handleCheckEvent` to sort them out. A flag that suppresses callbacks during programmatic changes would also work, but it adds yet another piece of state. I prefer a single nullable `selectedChannel`, because "both selected" can then not be expressed at all.

All writes go through `selectChannel`, which assigns `selectedChannel` first and then sets both checkboxes from it. The order is what makes the nested callbacks harmless. When `checkEmail` is cleared because the selection has moved to `MESSAGE`, its listener calls `handleCheckEvent`, which finds an unchecked box that is no longer the selected channel and does nothing. When a box is checked from code, its listener calls `selectChannel` again with the same value. That nested call finishes any clearing still to be done and goes no further.

Here is the same example under the new code. Email is selected and the user taps the message box. `handleCheckEvent` sees `checkMsg` checked and calls `selectChannel(Channel.MESSAGE)`. `selectedChannel` becomes `MESSAGE`, `checkEmail` is cleared, its callback is ignored, and `checkMsg` stays checked. One tap gives exactly one selected channel. Tapping the message box again unchecks it, and because it is the selected channel, `selectedChannel` becomes null.

The rows around the checkboxes need the same behaviour. Today they invert the mirror and then call `handleCheckEvent` again, even if the box is disabled. With `toggleChannel`, a row whose box is disabled does nothing, and any other row either selects its channel or clears it if it was already selected. The checkbox listeners only need to forward to `handleCheckEvent`, since `selectChannel` is responsible for clearing the other box.

For a new reminder I also want the sheet to start with the sensible choice. If a customer has a phone number but no email, `checkEmail` is disabled and only the message channel is left. Today the message box still starts clear, and an overlooked tap produces a reminder without a channel. With the new lines, `availableChannels()` returns only `MESSAGE`, so `singleOrNull()` gives that channel and the box starts checked. With both addresses present, `singleOrNull()` gives null and the user still decides.

The selection has to happen after both availability checks, because it depends on `isEnabled`. Placing it right after `textMailGroup.clearCheck()` satisfies that, and it also means that clearing the group cannot undo it. It runs before the listeners are wired, which is safe because `selectChannel` writes both the state and the boxes itself. If the framework later restores saved checkbox states, the listeners should pick them up like a tap, so a restored choice replaces the initial one.

Editing needs separate treatment. The sheet has no record of which channel an existing reminder uses, so preselecting one could silently change it, and demanding one could block a user who only wants to move the time. The view model may well read two false values as "leave the channel alone", which still has to be checked. I therefore start an edit with nothing selected and apply the new check only when `reminderID` is not positive, the same boundary that separates `postReminders` from `updateReminder`.

In `validate`, the channel check goes after the existing conditions, so a missing date or a past moment is still reported first with its present text. If a new reminder has no channel, the message depends on whether there was anything to choose. With at least one enabled box it asks the user to select email or text message. With none it says that the customer has no email or phone number, because asking for a choice between two disabled boxes would be a dead end. Such a customer can no longer get a new reminder from this sheet, which is intended.

`handleCheckEvent` is public, so I keep its name and its `View` parameter. It still ignores a disabled checkbox and any view that is neither of the two boxes. `ContactDetailTest` creates the sheet with `ReminderDialogFragment()`, and that keeps working, because the new property has a default and does not touch `binding` during construction. The helpers and the `Channel` enum are private, so nothing outside the class has to learn about them.

Tests should pin down switching in both directions, through the checkbox and through the row, with exactly one box checked after one tap. They should also cover clearing the selected box, the initial choice for a customer with only an email or only a phone number, and no initial choice when both exist. For validation, a future date without a channel must be refused for a new reminder and accepted for a positive `reminderID`. A customer with neither address should get the specific message.

@@ -3,8 +3,9 @@
  * message) for a customer reminder, then asks the activity-scoped CustomerViewModel to create or
  * update it. onCreateView reads the arguments, disables channels the customer has no address for,
  * and wires the listeners. The date picker opens the time picker, and onTimeSet writes the chosen
- * moment into date and dateTimeFormat. The add button validates that string, then calls
- * updateReminder when a positive reminderID was passed and postReminders otherwise. The observer
+ * moment into date and dateTimeFormat. The add button validates that string and, for a new
+ * reminder, that a channel is selected, then calls updateReminder when a positive reminderID was
+ * passed and postReminders otherwise. The observer
  * on progressBarForSchedule closes the sheet once the view model reports true, and resets that
  * flag.
  */
@@ -46,11 +47,14 @@
     TimePickerDialog.OnTimeSetListener {
     lateinit var binding: LayoutAppointmentTextDialogBinding
     /**
-     * isEmailChecked and isMsgChecked mirror the checkbox states; handleCheckEvent updates them,
-     * and the row click handlers toggle from them rather than from isChecked.
-     */
-    private var isEmailChecked: Boolean = false
-    private var isMsgChecked: Boolean = false
+     * The delivery channels offered by the sheet; at most one of them is selected.
+     */
+    private enum class Channel { EMAIL, MESSAGE }
+    /**
+     * The selected channel, or null while there is none. Only selectChannel writes it, and that
+     * function sets both checkboxes to match.
+     */
+    private var selectedChannel: Channel? = null
     private var customerDetail: Customer? = null
     /**
      * Holds the picked day; it is null until showDateTimePicker first runs and gets its hour and
@@ -115,8 +119,8 @@
             dateTimeFormat = remindAt
             binding.btnAdd.text = getString(R.string.update)
         }
-        // A null or empty email disables that checkbox; handleCheckEvent then ignores it, so
-        // isEmailChecked stays false.
+        // A null or empty email disables that checkbox, so email can be neither toggled nor
+        // preselected.
         if ((customerDetail)?.email.isNullOrEmpty()) {
             binding.checkEmail.isEnabled = false
             binding.checkEmail.buttonIconDrawable = this.requireActivity().resources.getDrawable(R.drawable.disabled)
@@ -130,6 +134,9 @@
         }
 
         binding.textMailGroup.clearCheck()
+        // A new reminder starts on the only available channel, if there is just one. The channel
+        // of an existing reminder is not known here, so editing starts with none selected.
+        selectChannel(if (reminderID > 0) null else availableChannels().singleOrNull())
         // Scoped to the activity, so this sheet sees the same customer and progress flag as the
         // hosting screen.
         viewModel = ViewModelProvider(requireActivity())[CustomerViewModel::class.java]
@@ -171,30 +178,13 @@
 
         binding.ivClose.setOnClickListener { dialog?.dismiss() }
 
-        // A row tap flips the checkbox from the stored flag; a disabled box is left unchanged, but
-        // handleCheckEvent still runs.
-        binding.lineMsgCheck.setOnClickListener {
-            if (binding.checkMsg.isEnabled) binding.checkMsg.isChecked = !isMsgChecked
-            handleCheckEvent(binding.checkMsg)
-        }
-
-        binding.lineMail.setOnClickListener {
-            if (binding.checkEmail.isEnabled) binding.checkEmail.isChecked = !isEmailChecked
-            handleCheckEvent(binding.checkEmail)
-        }
-
-        // Each checkbox listener first unchecks the other box, then records the state through
-        // handleCheckEvent.
-        binding.checkMsg.setOnCheckedChangeListener { _, _ ->
-            binding.checkEmail.isChecked = false
-            handleCheckEvent(binding.checkMsg)
-        }
-        binding.checkEmail.setOnCheckedChangeListener { _, _ ->
-
-            binding.checkMsg.isChecked = false
-
-            handleCheckEvent(binding.checkEmail)
-        }
+        // A tap anywhere on a row acts like a tap on its checkbox.
+        binding.lineMsgCheck.setOnClickListener { toggleChannel(Channel.MESSAGE) }
+        binding.lineMail.setOnClickListener { toggleChannel(Channel.EMAIL) }
+
+        // The listeners only report their own box; selectChannel clears the other one.
+        binding.checkMsg.setOnCheckedChangeListener { _, _ -> handleCheckEvent(binding.checkMsg) }
+        binding.checkEmail.setOnCheckedChangeListener { _, _ -> handleCheckEvent(binding.checkEmail) }
 
         binding.textDateTime.setOnClickListener { showDateTimePicker() }
 
@@ -316,7 +306,10 @@
                     "date and time"
             else if (!dateTimeFormat?.let { with(DateUtils) { it.getTimeDifference() } }!!) "Sorry," +
                     "Can not Create Appointment for Past Date"
-            else ""
+            else if (reminderID <= 0 && selectedChannel == null) {
+                if (availableChannels().isEmpty()) "Customer has no email or phone number"
+                else "Select email or text message"
+            } else ""
 
 
 
@@ -359,18 +352,49 @@
         return availableTimes.toTypedArray()
     }
 
-    /**
-     * Updates the flag only for the enabled view passed in, then keeps one channel with email
-     * taking precedence: if both flags are true, the message box is unchecked.
+    private fun channelBox(channel: Channel) = when (channel) {
+        Channel.EMAIL -> binding.checkEmail
+        Channel.MESSAGE -> binding.checkMsg
+    }
+
+    /**
+     * The channels the customer has an address for, i.e. those whose checkbox is enabled.
+     */
+    private fun availableChannels(): List<Channel> =
+        Channel.values().filter { channelBox(it).isEnabled }
+
+    /**
+     * Makes channel the only selected one, or clears the selection when it is null. The field is
+     * set before the boxes, so the callback of the box being cleared finds nothing left to do.
+     */
+    private fun selectChannel(channel: Channel?) {
+        selectedChannel = channel
+        binding.checkEmail.isChecked = channel == Channel.EMAIL
+        binding.checkMsg.isChecked = channel == Channel.MESSAGE
+    }
+
+    private fun toggleChannel(channel: Channel) {
+        if (!channelBox(channel).isEnabled) return
+        selectChannel(if (selectedChannel == channel) null else channel)
+    }
+
+    /**
+     * Applies the state of the enabled checkbox passed in: a checked box becomes the selected
+     * channel, and unchecking the selected one leaves none. An unchecked box that is not the
+     * selected channel changes nothing.
      */
     fun handleCheckEvent(view: View) {
-        if (view.id == R.id.checkEmail && binding.checkEmail.isEnabled) isEmailChecked = binding.checkEmail.isChecked
-        if (view.id == R.id.checkMsg && binding.checkMsg.isEnabled) isMsgChecked = binding.checkMsg.isChecked
-
-
-        if (isEmailChecked) {
-            binding.checkMsg.isChecked = false
-        } else if (isMsgChecked) binding.checkEmail.isChecked=false
+        val channel = when (view.id) {
+            R.id.checkEmail -> Channel.EMAIL
+            R.id.checkMsg -> Channel.MESSAGE
+            else -> return
+        }
+        val box = channelBox(channel)
+        if (!box.isEnabled) return
+
+        if (box.isChecked) {
+            selectChannel(channel)
+        } else if (selectedChannel == channel) selectChannel(null)
 
     }
 }
